The tests cover list answers under Items, and answers that carry neither Items nor Item. Nothing checks an answer that carries a single object under Item, although the existing comments name that envelope. A regression there would go unnoticed. A test is wanted that serves such an answer and confirms that callers receive exactly that one object, with no error reported.

Today the file checks two outcomes against the stand-in backend. Lists come back through the Items envelope, and answers with neither Items nor Item complete empty. The comment in answerWithoutItemsCompletesEmpty explicitly contrasts "an object with neither Items nor Item", so ApiRequest probably also accepts a single object under Item. That branch has no test. The stand-in backend's list endpoints only answer with Items, so the case cannot be reached through them.

The existing empty-answer test already shows how to build a one-off server. It binds an HttpServer to the loopback address on port 0 and points ApiRequest.get at its URL, while login still goes to the regular backend. I follow that pattern, but the new server has to send a real JSON body with a length, not just 200 with -1. I put that setup into a small static helper that serves a fixed JSON string, so the new test is not cluttered with stream handling. Changing the empty-answer test to use the helper is not needed, and the -1 body is a different case anyway, so I leave that test as it is.

I request JsonObject.class instead of Language. That way the test does not depend on how Language maps its JSON property names. It only checks that the envelope is unwrapped and that the inner object comes through intact. For example, the body {"Item":{"Code":"fr"}} should yield a list of size 1 whose only element has "Code" equal to "fr". It must also leave errors empty. Under the current file this case is never exercised, so a change that, say, treated Item like an absent envelope and completed empty would pass every test. With the new case it fails at the size check.

A few details need care. The helper encodes the body as UTF-8 and passes its byte length to sendResponseHeaders. It sets a JSON content type and closes the response body stream in try-with-resources, which also completes the exchange. I name the local server variable differently from the server field so the field is not shadowed. The test stops the server in a finally block like its neighbour. As in the empty-answer test, the token is reset in setUp, so the request first logs in against the regular backend and then goes to the local port. That is why errors must still be empty at the end. The JSON is built with escaped quotes in one literal, which is short enough to read.

The test needs three new imports: IOException for the helper's throws clause, OutputStream for the response stream, and StandardCharsets for the encoding. No existing check changes or loosens. The new case sits between the last test and the private perform helper so the helper methods stay together at the bottom.

@@ -10,8 +10,11 @@
 import de.norvifen.kiosk.sync.Country;
 import de.norvifen.kiosk.sync.Language;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -162,6 +165,37 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void singleItemAnswerEmitsThatItem() throws Exception {
+        // An answer carrying one object under Item instead of a list under Items gives a list of
+        // exactly that object.
+        HttpServer single = serve("{\"Item\":{\"Code\":\"fr\"}}");
+        try {
+            String url = "http://127.0.0.1:" + single.getAddress().getPort() + "/v1/item";
+            List<JsonObject> items = perform(ApiRequest.get(url, JsonObject.class).build());
+            assertEquals(1, items.size());
+            assertEquals("fr", items.get(0).get("Code").getAsString());
+        } finally {
+            single.stop(0);
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Starts a server on a free loopback port that answers every request with 200 and the given JSON. */
+    private static HttpServer serve(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
     private <T> List<T> perform(ApiRequest<T> request) {
         // The timeout turns a request that never completes into a test failure instead of a hang.
         return request.perform(errors::add).toList().timeout(20, TimeUnit.SECONDS).blockingGet();
